The member screen always opens on its first tab, the member list, and nothing lets a caller choose otherwise. A flow that should land the user on their drafts (for example, right after a form is saved as a draft) has no way to do so, and the user has to switch tabs by hand. Callers should be able to pass a `selectedTab` argument (0 for the member list, 1 for drafts). The screen should open on that tab and keep whichever tab the user last picked. A value outside the tab range should fall back to the member list.

Right now the fragment builds a `ViewPagerAdapter` with two pages in a fixed order. The first is `admissMemListFrag` under the "all member list" label, and the second is `draftFrag` under the "draft" label. It hands the adapter to `binding.viewpager` and wires the tab layout to the pager. Nothing ever calls `setCurrentItem` on the pager. So every fresh view starts at index 0, the member list, whatever brought the user here.

The arguments bundle already carries three options, `datasyn`, `profileUpdate` and `erpMemberId`, read in `onViewCreated`. The tab a caller wants is the same kind of option, so it belongs in the arguments under a plain key that a navigation call can set: `selectedTab`. I also want two public integer constants for the two indices, so callers can write the drafts tab by name. The key string itself is what users of the fragment must know, and the constants just make the values readable.

Where the argument is read matters more than it looks. `onViewCreated` runs every time the view is rebuilt. That includes coming back from `admissFormFrag` or `voListFrag`, because navigating forward destroys this fragment's view but keeps the instance on the back stack. If I read `selectedTab` next to the other arguments, then every return from the form would snap the pager back to the tab the screen was first opened with. That would throw away what the user chose in between.

So I read it once, in a new `onCreate`, which runs once per fragment instance and not per view. The value goes into an instance field. `onViewCreated` only applies that field to the pager. A page-change listener keeps the field in step with the user's swipes and tab taps. Because the instance survives on the back stack, the field survives too, and the rebuilt view reopens on the user's last tab.

Process death and configuration changes, which both create a new fragment instance, are the cases the field alone does not cover. For that I add `onSaveInstanceState`, which writes the field under a separate state key. In `onCreate`, a non-null `savedInstanceState` takes priority over the arguments. The arguments describe where the screen should start. The saved state describes where the user actually was, and after a restore the second is the honest answer.

I keep the state key different from the argument key. That way nobody mistakes one for the other, and the saved value can never leak back into the arguments. The existing code already has one trick of writing back into the arguments: `synDataFromServer` clears `datasyn` so a rebuilt view won't sync twice. I considered reusing that for the tab. It would work for view recreation, but it needs non-null arguments, and this fragment can be created without any. `setArguments` is also not something I want to call once the fragment is attached. A field plus saved state needs neither.

ViewPager probably restores its own current item from the view hierarchy state when the view is rebuilt, since the pager has an id in the layout. I don't want the tab to depend on that, though. It does not help on the first open, and that is exactly where a caller's request matters. If the pager's own restore does run after `onViewCreated`, it should land on the same page the field points to, because the listener has kept the field current. The two do not fight.

For the listener I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That means importing `androidx.viewpager.widget.ViewPager`. The binding's `viewpager` is that class, because `TabLayout.setupWithViewPager` accepts it. Tab taps from the tab layout go through the pager's `setCurrentItem`, so they reach the same callback, and I don't need a second listener on `binding.tabLayout`.

The range check uses `pagerAdapter.getCount()` rather than a literal 2. The adapter is a `PagerAdapter`, so it has that method, and if a third page is ever added the check stays right. Anything below 0 or at or above the count resets the field to the member-list constant before `setCurrentItem`. I also store the corrected value back into the field. That way the next `onSaveInstanceState` saves a valid index, not the bad one. I pass `false` for smooth scrolling, so the screen opens directly on the tab without an animation from page 0.

The default for a missing key is the member-list constant, which equals 0. So every existing caller that passes `datasyn`, `profileUpdate` and `erpMemberId` without `selectedTab` gets exactly today's behaviour. The profile-update mode is unaffected apart from gaining the same choice. The button visibility, the title and the two click handlers are untouched. Both tabs are built with `profileUpdate` as before.

Two examples. Arguments holding `selectedTab` = 1 and nothing else: today the key is ignored and the pager shows index 0, the member list. Afterwards `onCreate` stores 1, the range check passes because the adapter has two pages, and the pager opens on drafts. Arguments holding `selectedTab` = 5: today again index 0. Afterwards the check sees 5 at or above the count of 2, resets to 0, and the member list shows.

A third case shows the back-stack behaviour. The screen is opened with no `selectedTab` and the user swipes to drafts. The field becomes 1. The user taps the new-admission button and the form opens. On pressing back, the view is rebuilt, `onCreate` does not run again, and the pager is set to 1, so the drafts tab is still showing.

The class comment at the top lists what the arguments do, so it gains a sentence about `selectedTab` and about the last tab being kept. The other comments stay true: the `dataSyn` javadoc, the branch-info observer note, and the remark that arguments outlive the view. None of them describe tab handling.

A test should pin down four things. Launching with `selectedTab` = 1 makes the pager's current item 1. Launching with an out-of-range value, either negative or at least 2, gives item 0. Launching with no key gives item 0. After selecting page 1 and recreating the fragment through saved state, the current item is 1 even when the arguments asked for 0.

@@ -4,7 +4,9 @@
  * AdmissFormFrag's static VO fields and opens the form directly, or goes to the VO list first.
  * Profile update picks its next screen from the project code cached by a branch-info observer.
  * When the datasyn argument is true, it starts one server sync as soon as branch info is
- * available.
+ * available. The selectedTab argument picks the tab the screen opens on (0 member list,
+ * 1 drafts); after that the tab the user last chose is kept across view recreation and
+ * saved state.
  */
 package net.rennelia.brac.bmfpodcs.addmission;
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
+import androidx.viewpager.widget.ViewPager;
 
 import net.rennelia.brac.bmfpodcs.R;
 import net.rennelia.brac.bmfpodcs.database.entites.BranchInfoEntity;
@@ -32,6 +35,20 @@
 import net.rennelia.brac.bmfpodcs.viewmodel.SyncViewModel;
 
 public class AdmissMemFrag extends Fragment {
+
+    /**
+     * Argument key for the tab to open on. Callers pass one of the TAB_ constants; a missing
+     * key or an index outside the tab range opens the member list.
+     */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+    public static final int TAB_MEMBER_LIST = 0;
+    public static final int TAB_DRAFT = 1;
+
+    /**
+     * Saved-state key for the tab the user last had open. Kept apart from the argument key so
+     * the saved value never ends up in the arguments.
+     */
+    private static final String STATE_SELECTED_TAB = "admissMemSelectedTab";
 
     FragmentMemberBinding binding;
 
@@ -51,8 +68,26 @@
     private String projectCode, erpMemberId;
     private String deviceId;
     private  Boolean profileUpdate = false;
+    /**
+     * Pager index currently shown. Set once per instance in onCreate and then tracked from the
+     * pager, so a view rebuilt after returning from another screen reopens on the same tab.
+     */
+    private int selectedTab = TAB_MEMBER_LIST;
 
     public AdmissMemFrag() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value wins over the argument, so a restored screen shows the tab the user
+        // last had open instead of the one it was first opened with. This runs once per
+        // instance, so returning from the back stack does not reapply the argument.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MEMBER_LIST);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_SELECTED_TAB, TAB_MEMBER_LIST);
+        }
     }
 
     @Override
@@ -84,6 +119,20 @@
 
         binding.tabLayout.getTabAt(0).setIcon(getResources().getDrawable(R.drawable.icons8_edit_file_128px));
         binding.tabLayout.getTabAt(1).setIcon(getResources().getDrawable(R.drawable.icons8_pin_125px));
+
+        // Open the requested tab. An index outside the adapter's range falls back to the member
+        // list, and the corrected value is what gets saved from now on.
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = TAB_MEMBER_LIST;
+        }
+        binding.viewpager.setCurrentItem(selectedTab, false);
+        // Tab taps go through the pager as well, so this one listener sees every change.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         if (dataSyn) {
             synDataFromServer();
         }
@@ -143,6 +192,12 @@
                 Navigation.findNavController(view).navigate(R.id.voListFrag);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
